Static options on dropdown and radio fields can share the same key, and the validator accepts this. For example, "Yes" and "No" could both have key "1". The saved selection is then only the key, so the chosen option cannot be told apart and pre-filled values show the wrong label. Such a configuration should be rejected when the form is validated, with its own error on the field. The existing empty-options and missing key/value checks should behave as they do now.

Right now `validateStaticOptions` does two things. It reports "staticOptions:EMPTY" when static options are required but the array is missing or empty. It then walks the array and reports "staticOptions:KEY_VALUE" at the first option whose key or value is blank, returning straight away. Nothing compares keys across options. Two entries with the same key pass untouched, even though the key is what identifies the selected option. The helper backs both the dropdown and the radio field validators, so both field types accept such a broken option list.

The gap shows up with a list like [{key:"1", value:"Yes"}, {key:"1", value:"No"}]. Today that list produces no error at all. With the new check it produces one "staticOptions:DUPLICATE_KEY" error for the field. A list like [{key:"", value:"x"}, {key:"a", value:""}] gives one KEY_VALUE error today. It must still give exactly one KEY_VALUE error and no duplicate error.

The early `return` in the loop is what makes a duplicate check awkward. If a blank option came before a repeated key, the loop would stop before seeing the repeat. I plan to replace the return with two flags and a `HashSet` of keys seen so far, then emit each error once after the loop. The order is KEY_VALUE first, then DUPLICATE_KEY. EMPTY keeps its place before both. KEY_VALUE is still added at most once per field, so callers and the client see the same code for the same broken input. The only new output is the extra duplicate code, sent as a separate `FieldError` in the same style as the existing ones. I am not folding both codes into one `FieldError`, because every existing error here carries a single code.

For the comparison, a blank key is already covered by KEY_VALUE, so blank keys stay out of the duplicate set. Otherwise three empty keys would also count as duplicates. A key with a blank value still takes part, because its key is real and can collide. Keys are compared after trimming. The blank check already treats whitespace as meaningless, and "1" versus "1 " is almost certainly an authoring slip that would look identical in the editor. The comparison stays case-sensitive, because keys are stored values and "A" and "a" are legitimately different.

I am not checking static keys against keys produced by the query. Those only exist at runtime, and `validateQueryConfig` only validates the query reference. The duplicate check also runs on the same arrays the KEY_VALUE check already inspects, including when static options are not required. That keeps the two checks consistent about which options they look at.

The Javadoc of `validateStaticOptions` lists the error codes, so it needs the new one added. `java.util.HashSet` has to be imported. Tests should pin down several cases. A duplicate pair yields only DUPLICATE_KEY. Keys differing only by surrounding whitespace also yield it. Keys differing only by case do not. A list with a blank option and a duplicate yields both codes in that order. Several blank-key options yield a single KEY_VALUE and no duplicate error. A required-but-empty list still yields only EMPTY.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -36,7 +37,8 @@
     /**
      * Options of type staticOptions, and query options with additionalStaticOptionsRequired, need
      * at least one static option ("staticOptions:EMPTY"). Every static option needs a non-blank key
-     * and value ("staticOptions:KEY_VALUE").
+     * and value ("staticOptions:KEY_VALUE"). Keys must be unique among the static options, ignoring
+     * surrounding whitespace ("staticOptions:DUPLICATE_KEY"), since the key identifies the selection.
      */
     public void validateStaticOptions(JsonNode config, ValidationResponse response, String fieldId, String optionsType) {
         JsonNode options = config.path("staticOptions");
@@ -46,11 +48,23 @@
             response.addError(new FieldError(fieldId, Set.of("staticOptions:EMPTY")));
         }
         if (options.isArray()) {
+            boolean missingKeyOrValue = false;
+            boolean duplicateKey = false;
+            Set<String> seenKeys = new HashSet<>();
             for (JsonNode option : options) {
-                if (option.path("key").asText("").isBlank() || option.path("value").asText("").isBlank()) {
-                    response.addError(new FieldError(fieldId, Set.of("staticOptions:KEY_VALUE")));
-                    return;
+                String key = option.path("key").asText("");
+                if (key.isBlank() || option.path("value").asText("").isBlank()) {
+                    missingKeyOrValue = true;
                 }
+                if (!key.isBlank() && !seenKeys.add(key.trim())) {
+                    duplicateKey = true;
+                }
+            }
+            if (missingKeyOrValue) {
+                response.addError(new FieldError(fieldId, Set.of("staticOptions:KEY_VALUE")));
+            }
+            if (duplicateKey) {
+                response.addError(new FieldError(fieldId, Set.of("staticOptions:DUPLICATE_KEY")));
             }
         }
     }
